A timer run can strand a data flow when its queue row holds values in an unexpected form. A step number stored as something other than an Integer makes the run fail only after the row is saved as processed, so the step is never resumed and later runs treat it as done. A processed flag held as text, or a timer message without a queue id, also ends in an exception. Readable values should simply work, unreadable ones should leave the queue row unsaved with a clear error, and a timer without a queue id should be cleared like one whose row is missing.

The most serious problem is one of order. The run calls updateTask and updateDataFlowQueues first, and only then creates the DataFlowMessage and fills it from the row. Two of those values are cast on the way, DATAFLOWNAME to String and STEPNUMBER to Integer. If either cast fails, the row has already been written as processed while addMsg has not been reached. The exception is printed and the run ends there.

That failure does not heal itself. The file's own description says that an already processed row only clears the timer event, so a later run for the same row finds nothing to do and sends nothing. The flow stops at that step, and the stored row claims that it moved on. The other failures in this method are less harmful, because they occur before anything is saved.

Take a row whose STEPNUMBER is the Long 4, which a database driver can reasonably return for a numeric column. Under the present lines the save goes through, the cast to Integer throws a ClassCastException, and no message leaves. The value is perfectly clear, so refusing it makes no sense. With the new reading it becomes the Integer 4, the message carries it, the row is saved and the message is sent.

Now take a STEPNUMBER of "abc". Today it ends the same way as the Long: row saved, nothing sent. With the new order and reading, an IllegalArgumentException naming STEPNUMBER and the value is thrown while the message is still being built, ahead of every change to the row. It lands in the existing catch and is printed, but neither updateTask nor updateDataFlowQueues has run, so the row can be corrected and the step can still be resumed.

I want both halves of this, the tolerant reading and the earlier construction. Converting the number alone would still leave the DATAFLOWNAME cast, or a failure in one of the message setters, on the wrong side of the save. Moving the construction alone would protect the row but would go on rejecting a harmless Long. Sending before saving is another possible order, but I reject it: the comment beside addMsg says that sending comes last, and a failed save after a send could let the same step be resumed twice.

The message can be built right after setAdmin, because everything it needs is known by then: the params, the queue id, the job fields, the status, and the choice between adminId and userId. It must not go any earlier, since adminId takes part in that choice. From there the row changes, the save and the send follow in their present order. The one assumption is that updateTask does not alter DATAFLOWNAME or STEPNUMBER in the map, which is probably so, as the run has no reason to change either.

For the number I go through BigDecimal and intValueExact rather than calling intValue on a Number. The latter would quietly turn 2.5 into 2 and wrap a Long that is too large for an int, and resuming the wrong step is worse than not resuming. With the exact form, 4, "4" and a decimal 4.0 all give 4, while 2.5 and 3000000000 are refused. Both exception types that can arise are turned into one error that says which column is at fault, with the cause kept.

An absent step number is a separate matter. Today null passes the cast and is handed to setCurrentStepNumber, and I keep that, since whether a message without a step is acceptable is for its receiver to decide. If that setter cannot take null, the failure now at least comes before the save. The same goes for an absent DATAFLOWNAME, which is still passed on as null.

The processed flag has a similar weakness at the start of the run. It is cast to Boolean, yet the run writes this flag as text, so a row that comes back with the text "true" raises a ClassCastException instead of being recognised as finished. Under the new reading that text sets processed to true, and the branch that clears the timer event applies. The text "false" lets the run go on, and a real Boolean or an absent flag gives the result it gives now.

For any other flag value I throw rather than pick a default. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a finished step stored as "Y" would be run again. Defaulting to true would drop a step that is still waiting. Such a value already ends in a printed exception today, so only the wording improves, and nothing has been written to the queue at that point.

The third gap is a timer message without a queue id. The present code calls toString on the id straight away, so a null raises a NullPointerException and the run never gets as far as the check that clears the event. No row can ever belong to such a timer, which makes it the same case as a row that is not found. Leaving data as null sends it down that existing path, and I log an error with the timer id because the event would otherwise vanish without a trace.

I considered clearing the timer event for an unreadable row too, but I leave it alone. Such a row still holds unfinished work, and discarding its timer would hide that. Whether the event then fires again depends on the timer service and still has to be checked; in either case the treatment matches what a printed exception leads to at present. The description at the head of the file needs to state the new order and the case of the missing id.

Tests should pin down the order above all: with STEPNUMBER "abc" or 2.5, updateDataFlowQueues is not called and nothing reaches the writer. A Long 4 and the text "4" should each produce one message with step 4, sent after the save. A flag of "true" as text should clear the event without a message, "false" should proceed, and "Y" should neither save nor send. A null queue id should clear the event and never call loadDataFlowQueue. An ordinary row with an Integer step and a Boolean flag belongs there as well, to show that the usual path keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Runs when the timer fires and resumes the queued data-flow step named by the timer message. It
- * builds a transport writer from the "Data Flow Engine" config, loads the queue row, marks it
- * processed with a pass status taken from the forced-approval flag, saves it, and sends a
- * DataFlowMessage through the writer. A missing or already-processed row only clears the timer
- * event. Exceptions are printed, not rethrown.
+ * builds a transport writer from the "Data Flow Engine" config, loads the queue row, builds a
+ * DataFlowMessage from it, marks the row processed with a pass status taken from the
+ * forced-approval flag, saves it, and sends the message through the writer. A missing queue id and
+ * a missing or already-processed row only clear the timer event. A row with unreadable values is
+ * not saved and no message is sent. Exceptions are printed, not rethrown.
  */
 package com.cs.software.engine.dataflow;
 
@@ -14,6 +15,7 @@
 import com.cs.software.engine.util.ClassCache;
 import com.cs.software.engine.util.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -71,14 +73,18 @@
       DataFlowQueue dataFlowQueue = new DataFlowQueue();
     
       // loadDataFlowQueue returns the last row matching the id, or null when none matches.
-      Map<String, Object> data = dataFlowQueue.loadDataFlowQueue(dataFlowQueueId.toString());
+      // Without a queue id there is no row to look for, which is handled like a missing row.
+      Map<String, Object> data = null;
+      if(dataFlowQueueId != null)
+      {
+        data = dataFlowQueue.loadDataFlowQueue(dataFlowQueueId.toString());
+      } else
+      {
+        cat.error("Timer Task Data Flow has no queue id for timer event ["+timerId+"]");
+      }
       if(data != null)
       {
-        Boolean b = (Boolean) data.get("DF_PROCESSEDFLAG");
-        if(b != null)
-        {
-          processed = b;
-        }
+        processed = readProcessedFlag(data.get("DF_PROCESSEDFLAG"));
       }
 
       // With nothing left to process, the timer event is cleared and no message is sent.
@@ -90,6 +96,26 @@
         
       Date tmpDate = new Date();
       setAdmin();
+
+      // The message is built before the row is changed, so that a row with unreadable values fails
+      // here and is not saved as processed without its message being sent.
+      DataFlowMessage dataFlowMsg = new DataFlowMessage();
+
+      dataFlowMsg.setParams(timerMsg.getParams());
+      dataFlowMsg.setDataFlowQueueId(dataFlowQueueId.toString());
+      dataFlowMsg.setCurrentDataFlow((String) data.get("DATAFLOWNAME"));
+      dataFlowMsg.setJobIdentifier(jobIdentifier);
+      dataFlowMsg.setJobType(jobType);
+      if(adminId != null){
+        dataFlowMsg.setUserId(adminId);
+      } else {
+        dataFlowMsg.setUserId(userId);
+      }
+      Integer stepNumber = readStepNumber(data.get("STEPNUMBER"));
+      dataFlowMsg.setCurrentStepNumber(stepNumber);
+      dataFlowMsg.setCurrentServicePass(status);
+      dataFlowMsg.setPassedStatus(status);
+
       if(adminId != null)
       {
         data.put("DF_USERID", adminId);
@@ -111,23 +137,6 @@
       dataFlowQueue.updateTask(dataFlowQueueId.toString(), data);
       dataFlowQueue.updateDataFlowQueues();
 
-      DataFlowMessage dataFlowMsg = new DataFlowMessage();
-      
-      dataFlowMsg.setParams(timerMsg.getParams());
-      dataFlowMsg.setDataFlowQueueId(dataFlowQueueId.toString());
-      dataFlowMsg.setCurrentDataFlow((String) data.get("DATAFLOWNAME"));
-      dataFlowMsg.setJobIdentifier(jobIdentifier);
-      dataFlowMsg.setJobType(jobType);
-      if(adminId != null){
-        dataFlowMsg.setUserId(adminId);
-      } else {
-        dataFlowMsg.setUserId(userId);
-      }
-      Integer stepNumber =  (Integer)data.get("STEPNUMBER");
-      dataFlowMsg.setCurrentStepNumber(stepNumber);
-      dataFlowMsg.setCurrentServicePass(status);
-      dataFlowMsg.setPassedStatus(status);
-      
       // Sending comes last, after the queue row has been written.
       transportWriter.addMsg(dataFlowMsg);
 
@@ -135,4 +144,44 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the processed flag of a queue row: a Boolean, or the text "true" or "false" as run()
+   * writes it. An absent flag means not processed. Anything else is refused, since a wrong guess
+   * would repeat or drop the step.
+   */
+  private static boolean readProcessedFlag(Object value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    String text = value.toString().trim();
+    if("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("DF_PROCESSEDFLAG is not true or false ["+value+"]");
+  }
+
+  /**
+   * Reads the step number of a queue row from any numeric type or text. An absent number stays
+   * null; a fraction, a value outside the int range or other text is refused.
+   */
+  private static Integer readStepNumber(Object value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    try{
+      return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+    }catch(NumberFormatException | ArithmeticException e){
+      throw new IllegalArgumentException("STEPNUMBER is not a valid step number ["+value+"]", e);
+    }
+  }
 }
